The ad view always plays the same entrance: a fixed 500 ms scale-in on the image, then, for some styles, a fixed 300 ms scale-in on the corner title before the close icon appears. Hosts cannot shorten these animations or turn them off. That matters where the animation is unwanted, such as reduced-motion settings or placements that refresh often, and where the close icon should be reachable sooner.

The host should be able to set each of the two durations in milliseconds and to switch both off. With an animation off, the same views should appear at once in the same order. The defaults and today's behaviour must stay unchanged.

Today the entrance is hard-wired in two places. `playScaleAnimation` builds an `AnimatorBuilder` with `AnimationType.SCALEMIDDLE` and `duration(500)`, and its end listener calls `revealIcon`. `revealIcon` then shows the close icon directly for styles 2, 0, 4 and 8. For every other style it builds a second animator on `cornerTitleView` with `AnimationType.SCALE` and `duration(300)`, and calls `showCloseIcon` when that one ends. Both numbers are literals, so a host that embeds this view can only take the full sequence.

The close icon only becomes opaque at the end of that chain. For a style-1 ad, a user therefore waits at least 800 ms before the close control is visible, even though `bind` has already made it VISIBLE when the close flag is 1. This wait is the real cost of the fixed timing. The other cost is that no host can offer a motion-free presentation.

I want two settable durations, one for the image scale-in and one for the corner-title scale-in. They default to the current 500 and 300, so a host that never touches them sees no difference. A value of zero or less means "no animation". That reads naturally for a duration, and it avoids a separate on/off flag that could disagree with the number. I also want one convenience call that switches both animations off or back to the defaults, because "turn the entrance off" is what most hosts will ask for.

The durations are set per instance through public fields, matching the public `fullScreen` field, plus a setter and getter for each. `LargeIconCornerView` extends this class and overrides `updateImageSize` and `setFullScreen`. Nothing I add collides with those, so the subclass keeps compiling and behaving as it does.

The key decision is where to branch. The image scale-in is reached from three paths. `bind` calls it for a cached file. `show(true)` calls it directly. The download callback class calls it through the static forwarder `callPlayScaleAnimation`. If I put the check inside `playScaleAnimation` itself, all three paths respect the setting without touching the callback class. The same goes for `revealIcon`, which the forwarder `callRevealIcon` also exposes.

When the image duration is zero or less, `playScaleAnimation` sets the target's alpha to 1 with `ViewUtils.setAlpha` and calls `revealIcon` immediately. This mirrors what the animation's end state provides. `hideIcons` only changes alpha, so alpha is the one property that has to be restored. `ViewUtils.setAlpha` is already called in `hideIcons` with a `cornerTitleView` that may be null, so it probably tolerates a null view. That covers a missing target too.

In `revealIcon`, the styles that show the close icon at once are unaffected. For the other styles, a corner-title duration of zero or less sets the corner title's alpha to 1 and then calls `showCloseIcon`. This keeps the same order as the animated case: title first, then close icon. Otherwise the animator runs with the configured duration instead of 300.

I considered gating the entrance in `bind` and `show` instead, by skipping the `playScaleAnimation` call and revealing directly. That would leave the download path animating, because the callback calls the forwarder on its own. It would also duplicate the reveal logic in several callers. Branching inside the two methods keeps one source of truth.

A worked example helps. Take a style-1 ad with a cached file and default settings. `bind` calls `hideIcons`, then `playScaleAnimation`, which animates the image for 500 ms. `revealIcon` then animates the corner title for 300 ms and shows the close icon, exactly as now. With `setScaleInDuration(0)` and the title duration left at 300, the image becomes opaque at once, and the corner title still scales in over 300 ms before the close icon appears. With both durations at 0, the image, the corner title and the close icon all become opaque within the same `bind` call. For a style-4 ad with both at 0, the image becomes opaque and `showCloseIcon` runs at once. The corner-title duration is never consulted for that style.

Some edge cases follow from this. In the download path, the callback runs on the UI thread, so calling `revealIcon` synchronously from `playScaleAnimation` stays on the UI thread. `revealIcon` reads `adData`, so calling `show(true)` before any `bind` fails there. Without animation it fails immediately rather than at animation end, which was already an error and is not something I am changing. A close icon that `bind` marked GONE stays GONE; setting its alpha has no visible effect.

In the cached branch, `bind` calls `playScaleAnimation` before `loadLocalImage`. With the animation off, the image view therefore becomes opaque while the placeholder is still showing. With the animation on, the image was fading in over that same period anyway, so this is consistent. `onShow` is still only reported from the load listener.

Changing a duration takes effect the next time `playScaleAnimation` or `revealIcon` runs. That is the next `bind`, `show(true)` or download completion. An animation already in flight keeps its original length. I will say this in the setter documentation. Negative values are accepted and treated like zero rather than rejected, because there is no meaningful negative duration and throwing from a setter on a view would be harsher than needed.

Several comments become false and must be mended. The class header mentions "the 500 ms scale-in". The `playScaleAnimation` Javadoc says "Runs a 500 ms SCALEMIDDLE animation". `revealIcon`'s comment says the title scales in "for 300 ms". The comment on `show` says the scale-in and icon reveal "replay", which now needs to cover the instant case. The `bind` comment about icons starting transparent so the scale-in and `revealIcon` can bring them back remains true.

A test should pin down the defaults: 500 and 300 are read back from the getters, and the animators receive those values. It should cover a zero image duration, where the image alpha is 1 and `revealIcon` has run synchronously before `playScaleAnimation` returns. For style 1 with both durations at zero, the corner title and close icon should both have alpha 1 right after the call. For style 0, a zero corner-title duration should change nothing. Calling the convenience method with false and then true should restore 500 and 300.

@@ -3,9 +3,11 @@
  * icon, attached to the container given to setParent. bind sizes the image view from the model,
  * fills the labels and makes the icons transparent, then looks up a cached file for the image URL.
  * A cached file is checked and shown directly; otherwise the image is downloaded, and the nested
- * callback classes run the same check, scale-in and load on the UI thread. The 500 ms scale-in on
- * the image ends in revealIcon, which brings back the close icon, for some styles only after a
- * corner-title animation. onShow is reported only once the file has loaded; size, load and
+ * callback classes run the same check, scale-in and load on the UI thread. The scale-in on the
+ * image, 500 ms by default, ends in revealIcon, which brings back the close icon, for some styles
+ * only after a corner-title animation of 300 ms by default. Either duration can be changed, and a
+ * duration of zero or less shows the views at once instead of animating them, in the same order.
+ * onShow is reported only once the file has loaded; size, load and
  * download failures each report their own error code and hide the view.
  */
 package com.renvivel.dynamicview;
@@ -69,6 +71,24 @@
      * Selects the fallback base width in updateImageSize when the listener gives no view width.
      */
     public boolean fullScreen = false;
+    /**
+     * Default length in milliseconds of the image scale-in.
+     */
+    public static final int DEFAULT_SCALE_IN_DURATION = 500;
+    /**
+     * Default length in milliseconds of the corner-title scale-in.
+     */
+    public static final int DEFAULT_CORNER_TITLE_DURATION = 300;
+    /**
+     * Length in milliseconds of the scale-in that playScaleAnimation runs on the image. Zero or
+     * less skips the animation: the image turns opaque at once and revealIcon runs straight away.
+     */
+    public int scaleInDuration = DEFAULT_SCALE_IN_DURATION;
+    /**
+     * Length in milliseconds of the corner-title scale-in that revealIcon runs for styles other
+     * than 0, 2, 4 and 8. Zero or less shows the corner title and then the close icon at once.
+     */
+    public int cornerTitleDuration = DEFAULT_CORNER_TITLE_DURATION;
 
     public FlipFramelayout(@NonNull Context context) {
         super(context);
@@ -187,11 +207,17 @@
     }
 
     /**
-     * Runs a 500 ms SCALEMIDDLE animation on the target, normally the image view, and calls
-     * revealIcon when it ends.
+     * Runs a SCALEMIDDLE animation of scaleInDuration milliseconds, 500 by default, on the target,
+     * normally the image view, and calls revealIcon when it ends. With a duration of zero or less
+     * the target is made opaque at once and revealIcon is called directly.
      */
     public final void playScaleAnimation(final View target) {
-        new AnimatorBuilder().target(target).type(AnimationType.SCALEMIDDLE).duration(500).listener(new Animator.AnimatorListener() {
+        if (this.scaleInDuration <= 0) {
+            ViewUtils.setAlpha(target, 1.0F);
+            revealIcon();
+            return;
+        }
+        new AnimatorBuilder().target(target).type(AnimationType.SCALEMIDDLE).duration(this.scaleInDuration).listener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
             }
@@ -457,15 +483,58 @@
         this.fullScreen = sland;
     }
 
+    /**
+     * Sets the image scale-in length in milliseconds; zero or less turns the scale-in off. Takes
+     * effect from the next bind, show(true) or download completion; a running animation keeps its
+     * length.
+     */
+    public void setScaleInDuration(int durationMs) {
+        this.scaleInDuration = durationMs;
+    }
+
+    public int getScaleInDuration() {
+        return this.scaleInDuration;
+    }
+
+    /**
+     * Sets the corner-title scale-in length in milliseconds; zero or less shows the corner title
+     * and the close icon at once. Only styles other than 0, 2, 4 and 8 use it.
+     */
+    public void setCornerTitleDuration(int durationMs) {
+        this.cornerTitleDuration = durationMs;
+    }
+
+    public int getCornerTitleDuration() {
+        return this.cornerTitleDuration;
+    }
+
+    /**
+     * Turns both entrance animations off, or back on with the default durations of 500 and 300
+     * milliseconds.
+     */
+    public void setEntranceAnimationEnabled(boolean enabled) {
+        if (enabled) {
+            this.scaleInDuration = DEFAULT_SCALE_IN_DURATION;
+            this.cornerTitleDuration = DEFAULT_CORNER_TITLE_DURATION;
+        } else {
+            this.scaleInDuration = 0;
+            this.cornerTitleDuration = 0;
+        }
+    }
+
     public final void revealIcon() {
 
 
         // Styles 0, 2, 4 and 8 show the close icon at once; any other style first scales in the
-        // corner title for 300 ms and shows the close icon when that ends.
+        // corner title for cornerTitleDuration milliseconds, 300 by default, and shows the close
+        // icon when that ends. A duration of zero or less shows the title and then the icon at once.
         if (adData.getStyle() == 2 || adData.getStyle() == 0 || adData.getStyle() == 4 || adData.getStyle() == 8) {
             showCloseIcon();
+        } else if (this.cornerTitleDuration <= 0) {
+            ViewUtils.setAlpha(this.cornerTitleView, 1.0F);
+            showCloseIcon();
         } else {
-            new AnimatorBuilder().target(cornerTitleView).type(AnimationType.SCALE).duration(300).listener(new Animator.AnimatorListener() {
+            new AnimatorBuilder().target(cornerTitleView).type(AnimationType.SCALE).duration(this.cornerTitleDuration).listener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                 }
@@ -492,7 +561,8 @@
     @Override
     public void show(boolean anim) {
         // Uses the same attach sequence as bind. With anim the icons turn transparent again and
-        // the image scale-in and icon reveal replay; without anim nothing else changes.
+        // the image scale-in and icon reveal replay, or reappear at once when their durations are
+        // zero or less; without anim nothing else changes.
         ViewUtils.removeView(this.parentContainer, (View) this);
         ViewUtils.addView(this.parentContainer, (View) this, this.layoutParams);
         showing = true;
